A failed scan lookup today only shows a toast, whether it is a network error, an unreadable response, a server error code or a part with no tags. Operators scanning with the hardware key often aren't looking at the screen. Failed lookups should give the same audible and vibration alert that a failed submit already gives.

In loadScanInfo every failure ends in a toast and nothing else. onError shows server_error. A null parse shows load_data_failed. A non-zero code shows the server's error text. An empty tag_info list shows "部件数据为空". The submit path already plays soundIdError and vibrates when the server reports a failure. So the screen gives no physical feedback for the step where mistakes are most common, which is scanning the wrong label. With the 280 scan key the operator is usually looking at the item, not the toast.

I'll add one small private helper, next to vibrate, that plays the error clip and vibrates for 500 ms. Each of the four lookup failure branches calls it. I won't inline soundPool.play and vibrate four times. The helper also needs a guard that inline calls would repeat: onError in loadScanInfo has no unbound-view check. The pool is released in onDestroyView, so a late network error could otherwise play on a released pool and call getActivity after the view is gone. The helper returns early when etCode is null, using the same "views are unbound" test that submit's onResponse uses. I am not routing submit's existing calls through the helper. Its catch branch deliberately plays the sound without vibrating, and that behaviour should stay as it is.

Edge cases: in onResponse the btnSubmit null check already runs before any failure branch, so the guard only matters for onError there. In the empty-tags branch the adapter is still cleared first, then the toast shows and the alert plays before the return. The success path is untouched: no sound, and the button state is set as before. The 500 ms duration matches what submit passes, so the comment on vibrate stays true.

Examples: a response of {"code":1,"error":"标签不存在"} currently shows only that toast. With the change it shows the same toast, plays the error clip and vibrates for 500 ms. A scan whose data has an empty tag_info list currently clears the list and toasts. With the change it also plays the alert. A test should check that a code-0 response with tags plays nothing, and that onError after onDestroyView does not touch soundPool.

@@ -193,6 +193,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         ToastUtils.showShortSafe(R.string.server_error);
+                        playScanErrorFeedback();
                     }
 
                     @Override
@@ -203,17 +204,21 @@
                         }
                         tagUnpackageResult = new Gson().fromJson(response, TagUnpackageResult.class);
                         // An empty body, which Gson parses to null, shows the load-failed message;
-                        // a non-zero code shows the server's error text.
+                        // a non-zero code shows the server's error text. Every failure also
+                        // plays the error sound and vibrates.
                         if (tagUnpackageResult == null) {
                             ToastUtils.showShortSafe(R.string.load_data_failed);
+                            playScanErrorFeedback();
                         } else if (tagUnpackageResult.getCode() != 0) {
                             ToastUtils.showShortSafe(tagUnpackageResult.getError());
+                            playScanErrorFeedback();
                         } else {
                             // Old rows are cleared before the empty check, so a scan with no tags
                             // leaves the list empty rather than showing the previous scan.
                             adapter.clear();
                             if (tagUnpackageResult.getData().getTag_info().size() == 0) {
                                 ToastUtils.showShortSafe("部件数据为空");
+                                playScanErrorFeedback();
                                 return;
                             }
                             // The same result object is added once per tag, and the adapter uses
@@ -343,6 +348,18 @@
         vib.vibrate(milliseconds);
     }
 
+    /**
+     * Audible and tactile alert for a failed scan lookup. Skipped once the views are unbound,
+     * since the sound pool is released with the view.
+     */
+    private void playScanErrorFeedback() {
+        if (etCode == null) {
+            return;
+        }
+        soundPool.play(soundIdError, 1, 1, 0, 0, 1);
+        vibrate(getActivity(), 500);
+    }
+
     private void initScanAdapter() {
         // Separators are removed. The adapter starts without data and is filled by loadScanInfo,
         // which clears it on each successful response.
